The discovery rules test repeats its setup by hand. The test dimension "m:d" is spelled out in two places, reward-bearing entries are assembled inline, and the text limit 160 with the label "t" is passed on every text check. The rejection loops also have a weakness: when one input is wrongly accepted, the failure does not say which one. Tidy the shared setup so each case reads as its intent, and make every rejected input name itself on failure. While doing this, also pin the documented rule that a tab is refused when multiline text is off.

The test has three cases. The observation helper `obs` builds every `Observation` with the key `K`, the description "s" and a `DiscoveryPosition` in dimension "m:d" at 1, 2, 3. The second case builds its own `DiscoveryPosition("m:d", 0, 0, 0)` into a local `p`. It then constructs two `DiscoveryEntry` values inline, one carrying a `DiscoveryReward` whose id comes from `rewardId(W, X, K)` and one with no reward. The third case calls `DiscoveryValues.text(..., "t", 160, flag)` four times in full, and it loops over lists of identifiers and texts, calling `bad` for each one.

The awkwardness is in how the values are built, not in what is checked. The dimension literal, the 160 limit and the "t" label are repeated with nothing to say they must stay equal. The entry construction also hides the one thing the second case cares about: whose reward id the entry carries. In `moved` that is X, and in `plain` there is none. The reader has to pick that out of a six-argument constructor call.

There is also a real diagnostic gap. `bad` is a bare `assertThrows(IllegalArgumentException.class, e)`, and both loops route every input through it. Suppose the identifier validator starts accepting "a/b:c". The loop fails with an assertion that says nothing about which of the six identifiers got through. The same is true of the three texts. For a rules test whose whole job is listing malformed inputs, that is the wrong place to be vague.

My plan is to add a few small helpers beside `obs` and `bad`. `pos(x, y, z)` builds a position in the one test dimension, and `obs` uses it for 1, 2, 3. `entry(rewardOwner)` builds the entry for `K` titled "A" at the origin. With a null owner it carries no reward. Otherwise it carries a `DiscoveryReward(rewardId(W, rewardOwner, K), R, false)`, which is exactly what `moved` builds today for X. A `MAX_TEXT` constant of 160 sits with the other fixtures, and `text(value, multiline)` wraps `DiscoveryValues.text(value, "t", MAX_TEXT, multiline)`. `rejectsIds` and `rejectsText` take varargs and call a new overload `bad(e, input)`, which uses `assertThrows` with a message naming the input.

I keep the one-argument `bad` as it is. The other call sites pass lambdas that have no natural single input: the two snapshot constructions and the negative-time `obs`. For those cases a message adds nothing.

One alternative the file suggests is to keep the `for` loops over `List.of(...)` and only add the message inside them. That fixes the diagnostics but leaves the loop boilerplate in two places, plus a third `bad(() -> DiscoveryValues.text("a\rb", "t", 160, true))` call that is the same thing with the other flag. With varargs helpers, each rejection rule becomes one line that says its flag and its inputs. I also considered a helper that asserts an outcome together with an unchanged snapshot, for the ALREADY_KNOWN and ALREADY_CLAIMED pairs in the first case. Those pairs are already short, though, and it is not clear that the observe and acknowledge results share a type, so I leave that case alone.

Behaviour of the checks stays as it is. Take the identifier case. Today `"ab"` goes through `bad(() -> DiscoveryValues.identifier("ab", "id"))`, and it does the same through `rejectsIds`. The only difference is that a failure now reads "expected rejection of ab" instead of a bare expected-exception message. The text case works the same way. `"x".repeat(161)` under flag false becomes `"x".repeat(MAX_TEXT + 1)`, which is the same 161 characters, and `"a\rb"` is still rejected with the flag true. The accepted values are unchanged: `"x".repeat(MAX_TEXT)` is 160 characters and is expected back unchanged, and `"a\n\tb"` is accepted with the flag true.

I also sharpen one case. The existing comment says newlines and tabs are allowed only when the flag is true, but the false-flag list only tests a newline. I add `"a\tb"` to the rejected texts under false, so the tab half of that statement is pinned as well. The comment gets reworded to refer to `MAX_TEXT` and to "one character too many" rather than repeating 161.

In the second case, `moved` becomes `entry(X)` and `plain` becomes `entry(null)`. Both still use title "A", description "s", the origin position and time 0. The duplicate check still passes the same `plain` instance twice, and the cross-owner check still places an entry whose reward id was derived for X into O's snapshot. The surrounding comment stays accurate, so it does not change. The local `p` disappears because `entry` supplies the position.

A few edge cases need care. The lambdas inside the varargs loops capture the enhanced-for variable, which is effectively final, so that compiles. In `entry`, the conditional expression `rewardOwner == null ? null : new DiscoveryReward(...)` has type `DiscoveryReward`, so `var` infers correctly. Passing a literal `null` to `entry` is unambiguous because there is only one overload. The message for a text input containing a newline will print across lines, which is fine for a failure message. `UUID` and `List` come from the existing `java.util.*` import, and `Executable` is already imported, so no new import is needed.

The nothing-changes cases in the first test keep their exact assertions. The claim sequence still expects revision 2 after acknowledging and `ALREADY_CLAIMED` with the same snapshot on repeat. The file's header comment still describes what the tests check, so it needs no update.

@@ -25,17 +25,51 @@
   static final UUID W = new UUID(0, 1), O = new UUID(0, 2), X = new UUID(0, 3);
   static final DiscoveryKey K = new DiscoveryKey(PLACE, "m:ruin");
   static final RewardDefinition R = new RewardDefinition("m:a", 1);
+  /** The text limit used by every text check below. */
+  static final int MAX_TEXT = 160;
 
   /**
    * Every observation uses the same key and position, so only the title and time vary. A negative
    * time is rejected.
    */
   static Observation obs(String title, long at) {
-    return new Observation(K, title, "s", new DiscoveryPosition("m:d", 1, 2, 3), at);
+    return new Observation(K, title, "s", pos(1, 2, 3), at);
   }
 
   static void bad(Executable e) {
     assertThrows(IllegalArgumentException.class, e);
+  }
+
+  /** Like bad, but names the offending input when it is wrongly accepted. */
+  static void bad(Executable e, String input) {
+    assertThrows(IllegalArgumentException.class, e, "expected rejection of " + input);
+  }
+
+  /** A position in the single test dimension, shared by observations and hand-built entries. */
+  static DiscoveryPosition pos(int x, int y, int z) {
+    return new DiscoveryPosition("m:d", x, y, z);
+  }
+
+  /**
+   * An entry for K titled "A" at the origin. With a null owner it carries no reward, otherwise a
+   * reward whose id is derived for W and that owner.
+   */
+  static DiscoveryEntry entry(UUID rewardOwner) {
+    var reward = rewardOwner == null ? null : new DiscoveryReward(rewardId(W, rewardOwner, K), R, false);
+    return new DiscoveryEntry(K, "A", "s", pos(0, 0, 0), 0, reward);
+  }
+
+  /** Text checked against MAX_TEXT under the label "t". */
+  static String text(String value, boolean multiline) {
+    return DiscoveryValues.text(value, "t", MAX_TEXT, multiline);
+  }
+
+  static void rejectsIds(String... ids) {
+    for (String id : ids) bad(() -> DiscoveryValues.identifier(id, "id"), id);
+  }
+
+  static void rejectsText(boolean multiline, String... texts) {
+    for (String t : texts) bad(() -> text(t, multiline), t);
   }
 
   @Test
@@ -72,12 +106,11 @@
     // The reward id also depends on the kind, so the same id string under CREATURE gives another
     // id.
     assertNotEquals(rewardId(W, O, K), rewardId(W, O, new DiscoveryKey(CREATURE, "m:ruin")));
-    var p = new DiscoveryPosition("m:d", 0, 0, 0);
-    var moved = new DiscoveryEntry(K, "A", "s", p, 0, new DiscoveryReward(rewardId(W, X, K), R, false));
+    var moved = entry(X);
     // An entry whose reward id was derived for X cannot be placed in O's snapshot, and the same
     // entry twice is refused as a duplicate.
     bad(() -> new DiscoverySnapshot(W, O, 0, List.of(moved)));
-    var plain = new DiscoveryEntry(K, "A", "s", p, 0, null);
+    var plain = entry(null);
     bad(() -> new DiscoverySnapshot(W, O, 0, List.of(plain, plain)));
   }
 
@@ -88,15 +121,13 @@
     // part before the colon.
     String longest = "a:" + "b".repeat(190);
     assertEquals(longest, DiscoveryValues.identifier(longest, "id"));
-    for (String id : List.of(longest + "b", "A:b", "ab", "a/b:c", "a:b:c", ":b"))
-      bad(() -> DiscoveryValues.identifier(id, "id"));
-    // Text may hold up to 160 characters. Newlines and tabs are allowed only when the flag is
-    // true, and blank text, 161 characters and a carriage return are refused.
-    assertEquals("x".repeat(160), DiscoveryValues.text("x".repeat(160), "t", 160, false));
-    assertEquals("a\n\tb", DiscoveryValues.text("a\n\tb", "t", 160, true));
-    for (String text : List.of("x".repeat(161), " \n ", "a\nb"))
-      bad(() -> DiscoveryValues.text(text, "t", 160, false));
-    bad(() -> DiscoveryValues.text("a\rb", "t", 160, true));
+    rejectsIds(longest + "b", "A:b", "ab", "a/b:c", "a:b:c", ":b");
+    // Text may hold up to MAX_TEXT characters. Newlines and tabs are allowed only when the flag is
+    // true, and blank text, one character too many and a carriage return are refused.
+    assertEquals("x".repeat(MAX_TEXT), text("x".repeat(MAX_TEXT), false));
+    assertEquals("a\n\tb", text("a\n\tb", true));
+    rejectsText(false, "x".repeat(MAX_TEXT + 1), " \n ", "a\nb", "a\tb");
+    rejectsText(true, "a\rb");
     bad(() -> obs("A", -1));
   }
 }
